The top-up list shows each top-up as a card, but the cards do nothing when tapped. A screen has no way to learn which top-up the user picked, so it cannot open details or act on one entry. The adapter should let its owner register an optional tap handler that receives the tapped top-up and its position. When no handler is registered, the cards should not respond to taps. The two places that build the adapter today must keep working unchanged.

The adapter turns each ReportItem into a card. onCreateViewHolder inflates the layout it was given and wraps the view in a TopupViewHolder. onBindViewHolder fills the seven text views and puts the rupees string in front of both amounts. No part of the adapter deals with input. No listener is set on the card view, and the adapter keeps nothing through which a screen could learn that a row was chosen. A screen showing this list can only display it. Its only hold on the rows is the shared TopupListRequest.topupItems list, and it cannot tell which index a tap landed on.

The missing piece belongs in the adapter. Only the adapter knows which view holds which position, so it should report taps. I will add a small public callback interface that takes the tapped ReportItem and its position, a field holding the current callback, and a setter. The constructor stays as it is. Both existing call sites pass a context, TopupListRequest.topupItems and R.layout.card_item_topuplist, and that signature must keep compiling and behaving the same. A listener parameter on the constructor would force both call sites to change, or would need a second constructor. A setter is optional by nature and leaves them untouched.

The click handler is attached once per holder, in onCreateViewHolder, not in onBindViewHolder. This follows the existing note that the holder's lookups run once per inflated card and not on every bind. Setting a fresh listener on every bind would allocate for every scroll step. The handler does not capture the bind position. It asks the holder for getAdapterPosition() when the tap happens, which stays correct after items move. It checks against RecyclerView.NO_POSITION, which is returned while a holder is being removed or the adapter is mid-update. It also checks that the position is below items.size(). The list is the shared static one and is kept by reference, so its contents could change before the adapter is notified. Without that check, items.get could throw during a tap.

Calling setOnClickListener makes a view clickable, so every card would show touch feedback even when nobody listens. To keep cards inert without a listener, onBindViewHolder sets itemView's clickable state to whether a listener is present. The handler also checks for null itself, so a tap that arrives right after the listener is cleared does nothing. If the card layout sets clickable on its root for some other reason, this bind-time setting will override it. I think that is probably not the case for a plain report card, but the layout still has to be checked.

Clickable state is applied at bind time, so a listener set after cards are on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged(). Callers will most likely set the listener right after building the adapter and before attaching it, and then the call costs nothing. A caller that sets or clears the listener later still gets the expected clickable state on every visible card.

Take a list of three top-ups. Today, tapping the third card does nothing. With a listener set, the same tap gives getAdapterPosition() = 2, and the listener receives items.get(2) and 2. With no listener, onBindViewHolder calls setClickable(false), so the tap is ignored and the card shows no press state, just as it behaves now. If the shared list has been cleared to size zero but the adapter has not been told yet, a tap on a stale card at position 1 fails the position < items.size() check and is dropped instead of throwing.

Nothing else in the file needs to change. The text binding, the rupees prefix and getItemCount are untouched, so a card still reads, for example, "<rupees>1500" for an order of 1500. The existing comments remain true: the holder still looks up its views once, and the items field is still kept by reference.

A test should bind a holder at position 1, set a listener, perform a click on holder.itemView, and check that the listener received the second item and 1. Another case should clear the listener with null and confirm that itemView is not clickable after rebinding. A third should use a holder whose adapter position is NO_POSITION, where a click must not reach the listener.

@@ -30,11 +30,29 @@
      */
     private ArrayList<ReportItem> items;
     private int layoutRes;
+    /** Told about taps on a card; while null the cards take no taps at all. */
+    private OnTopupClickListener clickListener;
 
     public TopupListAdapter(Context context, ArrayList<ReportItem> items, int layoutRes) {
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Receives the top-up whose card was tapped, together with its current position in the list.
+     */
+    public interface OnTopupClickListener {
+        void onTopupClick(ReportItem item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Cards already on screen are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnTopupClickListener(OnTopupClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +78,18 @@
     public TopupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card itself.
         View v = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-        return new TopupViewHolder(v);
+        final TopupViewHolder holder = new TopupViewHolder(v);
+        // Set once per card; the position is read at tap time so moved or removed rows stay right.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    clickListener.onTopupClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +105,8 @@
         holder.paymentModeView.setText(item.getPaymentMode());
         holder.topupDateView.setText(item.getTopupDate());
         holder.topupAmountView.setText(rupees + item.getTopupAmt());
+        // Cards only take taps while there is a listener to report them to.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
